When loading the next page of the monthly ranking fails, users either see "网络不可用" for problems that have nothing to do with the network, or are wrongly told "已没有更多数据". A server that answers with success false looks exactly like the end of the list. A non-2xx status or a malformed body is reported as a network outage. A stalled connection can leave the footer loading indefinitely. Each kind of failure should get its own message, and none should end the list. A stalled request should end as a network failure, and a later load-more should retry the same page.

Today the outcome of the background work is a single boolean, loadResult. It starts false and becomes true once the body has been read and parsed without an exception. Its own comment admits the weak spot: a response whose success field is false still sets loadResult to true and returns an empty list. onPostExecute then sees an empty result and writes "已没有更多数据" into the footer, as if the ranking had run out. Any server-side refusal ends the list from the user's point of view, even though currentPage stays put and a retry could work.

The opposite mistake happens on the exception path. Everything thrown inside the try lands in one catch (Exception ex), which leaves loadResult false, and onPostExecute shows "网络不可用". HttpURLConnection.getInputStream throws an IOException when the server answers with an error status, so a 500 from the server is reported as a network outage. A body that is not JSON, a data field that does not decode to an array, or an array element that is not an object all raise exceptions too, and all of them get the same network message. A boolean cannot tell these apart.

There is also no timeout on the connection. Neither setConnectTimeout nor setReadTimeout is called, so how long a stalled request waits is left to the platform default. Until doInBackground returns, onPostExecute never runs and stopLoadMore is never called, so the footer can stay in its loading state for as long as the socket hangs.

I want the task to record how it ended, not just whether it ended well. A small nested enum covers it. OK means the body was read and parsed, and the list holds the page, possibly empty. NETWORK_ERROR covers connection and read failures, including timeouts. SERVER_ERROR covers a non-2xx status or success false. PARSE_ERROR covers a body or decoded data that does not have the expected JSON shape. The field holding it starts as NETWORK_ERROR and becomes OK only at the very end of a clean run. That mirrors the old "false until proven good" default.

I considered keeping the boolean and adding a second flag for server errors. But three distinct failure texts plus success is four states, and two or three booleans give combinations that mean nothing. An enum switched on in onPostExecute reads directly. I also considered showing a message from the server's own JSON. Nothing in this code tells me which field would carry it, and I do not want to rely on a field the response may not have. So the new messages are fixed texts in the same style as the existing ones.

In doInBackground I set both timeouts right after openConnection. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it falls into the network bucket. I then call getResponseCode before touching the input stream. If the status is below 200 or at 300 and above, I log the status under the same "pageM" tag, set SERVER_ERROR and return the still-empty list. The return sits inside the try, so the finally block still disconnects, and responseReader is still null, so nothing else needs closing. getResponseCode can itself throw an IOException when the connection fails, and that stays a network error, which is correct.

For the JSON part I flatten the if (result) block into an early exit. When success is false, the task sets SERVER_ERROR and returns the empty list. When success is true, the path decodes data and builds rows as before. I replace the cast (JSONObject) jsonArr.get(i) with jsonArr.getJSONObject(i). It accepts exactly the same elements, but a non-object element now throws a JSONException rather than a ClassCastException, so it lands cleanly in the parse bucket. loadStatus becomes OK only after the loop finishes, in the position where loadResult = true used to stand.

The single catch splits into three. IOException maps to NETWORK_ERROR, and JSONException maps to PARSE_ERROR. A final catch (Exception ex) keeps NETWORK_ERROR for everything else, such as something unexpected from the token or decode helpers. Those cases keep the message they show today, and I do not guess at what those helpers throw. All three still print the stack trace as the current code does.

In onPostExecute, stopLoadMore still runs first, unconditionally. A switch on the status follows. NETWORK_ERROR shows "网络不可用" exactly as now. SERVER_ERROR shows "服务器暂时无法提供数据", and PARSE_ERROR shows "数据格式有误". Each failure returns before the footer text or currentPage is touched, so the footer keeps whatever it showed before the attempt and the next load-more asks for the same page. The empty-page branch, the append, notifyDataSetChanged, "加载更多" and the currentPage++ stay as they are. The existing comment about empty pages is now true only for a page whose success was true, which is what it means.

One more ending needs care. If the task is ever cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the list would stay in its loading state. I add an onCancelled(List) override that calls stopLoadMore and nothing else. There is no toast, because cancellation is not a failure the user caused, and currentPage stays unchanged. The activity probably starts the task with new LastMonthRankPageTask(this).execute() and does not cancel it today. The override is cheap insurance and does not change that call.

Take two examples with currentPage at 3. If the server answers HTTP 200 with {"success":false}, the old code sets loadResult true, returns an empty list, writes "已没有更多数据" and leaves currentPage at 3. The new code sets SERVER_ERROR, shows "服务器暂时无法提供数据", leaves the footer text alone and keeps currentPage at 3, so the next pull retries page 3. If the server answers HTTP 500, the old code gets an IOException from getInputStream and shows "网络不可用". The new code sees 500 from getResponseCode, shows the server message, and never opens the input stream.

A body of "<html>" with status 200 used to produce "网络不可用" through the JSONException. It now produces "数据格式有误". A normal page of, say, five rows behaves exactly as before: the rows are appended, the footer reads "加载更多" and currentPage moves from 3 to 4. An empty page with success true still shows "已没有更多数据".

The only thing that changes for the activity is the toast text and footer behaviour in the failure cases above. The constructor, the shared fields it reads and the execute call are untouched. loadResult was private, so nothing outside depends on it. The nested enum is package-private, so a test in the same package can name it.

A test should pin down several outcomes. A stubbed 500 response yields SERVER_ERROR and an empty list without reading the body. success false yields SERVER_ERROR and leaves currentPage unchanged. A non-object array element yields PARSE_ERROR. A read timeout yields NETWORK_ERROR. An empty successful page still sets the "no more data" footer, and a full page still advances currentPage by exactly one.

@@ -25,19 +25,36 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches one page of the monthly ranking in the background and appends it to the activity's list;
- * the page number comes from activity.currentPage.
+ * the page number comes from activity.currentPage. Network, server and data-format failures are
+ * reported with separate messages, and none of them ends the list.
  */
 class LastMonthRankPageTask extends AsyncTask<Void, Void, List<LastWeekRankData>> {
     /**
-     * Becomes true only when the body was read and parsed without an exception; a response with
-     * success false still sets it, with an empty list, so onPostExecute treats that the same as
-     * reaching the end of the data.
+     * How a doInBackground run ended. A response with success false is a SERVER_ERROR rather than
+     * an empty page, so it is no longer mistaken for the end of the data.
      */
-    private boolean loadResult = false;
+    enum LoadStatus {
+        /** The body was read and parsed; the returned list holds the page, possibly empty. */
+        OK,
+        /** The connection failed or timed out, or the body could not be read. */
+        NETWORK_ERROR,
+        /** The server answered with a non-2xx status or with success false. */
+        SERVER_ERROR,
+        /** The body or its decoded data did not have the expected JSON shape. */
+        PARSE_ERROR
+    }
+
+    /** Limits for connecting and for each read, so a stalled request ends as a network error. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Stays NETWORK_ERROR unless the run finishes cleanly or hits a more specific failure. */
+    private LoadStatus loadStatus = LoadStatus.NETWORK_ERROR;
     final LastMonthRankActivity activity;
 
     LastMonthRankPageTask(LastMonthRankActivity ac) {
@@ -71,6 +88,16 @@
 
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // An error status is the server's answer, not a network outage, so it is checked
+            // before the body is opened.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.d("pageM", "getMonthRanking HTTP " + status);
+                loadStatus = LoadStatus.SERVER_ERROR;
+                return rankData;
+            }
             responseReader = new InputStreamReader(conn.getInputStream());
             BufferedReader reader = new BufferedReader(responseReader);
             StringBuffer sb = new StringBuffer();
@@ -81,26 +108,38 @@
             String response = sb.toString();
             JSONObject jsonObj = new JSONObject(response);
 
-            // getBoolean throws if success is absent or not a boolean, which lands in the catch
-            // and leaves loadResult false.
+            // getBoolean throws if success is absent or not a boolean, which lands in the
+            // JSONException catch as a parse error.
             boolean result = jsonObj.getBoolean("success");
-            if (result) {
-                String rawData = jsonObj.getString("data");
-                rawData = ApiUtils.decodeData(rawData);
-                JSONArray jsonArr = new JSONArray(rawData);
-                int length = jsonArr.length();
-
-                for (int i = 0; i < length; ++i) {
-                    // A non-object element makes the cast throw, so the whole page is reported as
-                    // a failure even if earlier rows were already added.
-                    JSONObject json = (JSONObject) jsonArr.get(i);
-                    LastWeekRankData data = new LastWeekRankData(json);
-                    rankData.add(data);
-                }
-            }
-            loadResult = true;
+            if (!result) {
+                // The server refused the request; this is not the end of the data, so the same
+                // page can be asked for again.
+                loadStatus = LoadStatus.SERVER_ERROR;
+                return rankData;
+            }
+            String rawData = jsonObj.getString("data");
+            rawData = ApiUtils.decodeData(rawData);
+            JSONArray jsonArr = new JSONArray(rawData);
+            int length = jsonArr.length();
+
+            for (int i = 0; i < length; ++i) {
+                // A non-object element makes getJSONObject throw, so the whole page is reported
+                // as a parse error even if earlier rows were already added.
+                JSONObject json = jsonArr.getJSONObject(i);
+                LastWeekRankData data = new LastWeekRankData(json);
+                rankData.add(data);
+            }
+            loadStatus = LoadStatus.OK;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            loadStatus = LoadStatus.NETWORK_ERROR;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            loadStatus = LoadStatus.PARSE_ERROR;
         } catch (Exception ex) {
+            // Anything else keeps the network message it has always shown.
             ex.printStackTrace();
+            loadStatus = LoadStatus.NETWORK_ERROR;
         } finally {
             // Cleanup runs on every path, including after an exception, so the connection and
             // reader are released before the result is returned.
@@ -124,9 +163,20 @@
         // The load-more state is stopped before any branch, so the footer leaves its loading state
         // whether the request succeeded or not.
         activity.listView.stopLoadMore();
-        if (!loadResult) {
-            Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
-            return;
+        // Each kind of failure has its own message; none of them touches the footer text or
+        // currentPage, so the next load-more asks for the same page again.
+        switch (loadStatus) {
+            case NETWORK_ERROR:
+                Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
+                return;
+            case SERVER_ERROR:
+                Toast.makeText(activity, "服务器暂时无法提供数据", Toast.LENGTH_SHORT).show();
+                return;
+            case PARSE_ERROR:
+                Toast.makeText(activity, "数据格式有误", Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                break;
         }
         // An empty page means there is nothing left, so the footer says so and currentPage stays
         // where it is.
@@ -141,4 +191,12 @@
             activity.currentPage++;
         }
     }
+
+    @Override
+    protected void onCancelled(List<LastWeekRankData> result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the footer is released here instead;
+        // currentPage is left unchanged.
+        activity.listView.stopLoadMore();
+    }
 }
